Sending and receiving the disguise list does avoidable memory work. The outgoing buffer and the incoming list both grow piecemeal although the row count is known up front, and the received rows are then copied again. Make long lists cheaper, keeping the wire format and the immutable result.

Both halves of the Choices codec know the number of rows before they touch the first one, and neither uses it. The encoder writes value.choices.size() and then appends a UUID and a name per row, so the buffer enlarges itself whenever it runs out of room, copying what it already holds. The decoder reads n, checks it against 0 and 512, then fills an ArrayList created with no capacity. That list regrows as it fills, and List.copyOf then copies all the rows again.

On the sending side I reserve space once with ensureWritable. A row is 16 bytes of UUID, one length byte for a name of at most 16 characters, and 16 bytes if that name is full-length ASCII; the count needs at most 5. I prefer this estimate to measuring every name, which would mean an extra pass over the list. Reserving the worst case of three bytes per character would waste space for ordinary names. On the receiving side an array of exactly n slots, handed to List.of, leaves a single copy and still gives an unmodifiable list. Sizing the ArrayList alone would stop the regrowth but keep the extra copying.

For 512 rows with 16-character ASCII names, the payload is 2 + 512 * 33 = 16898 bytes, and the new reservation is 16901, so the row loop never outgrows it. Today the decoder's list goes from capacity 10 to 549 in ten enlargements; with the array there are none. For zero rows the encoder reserves 5 bytes, writes a count of 0, and the decoder returns an empty list.

Names with non-ASCII characters can exceed the estimate, in which case the buffer simply grows as it does now. The bytes written, their order and the "Invalid disguise count" rejection stay the same, so the client screen receives equal rows. The ArrayList import goes with its last use. A test should round-trip 0, 1 and 512 rows, include a non-ASCII name, compare the encoded bytes with the present form, and confirm that the decoded list refuses modification.

@@ -10,7 +10,6 @@
 
 import dev.arcana.text.ArcanaText;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -75,7 +74,12 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Choices> CODEC = StreamCodec.of(
                 (buf, value) -> {
-                    buf.writeVarInt(value.choices.size());
+                    int n = value.choices.size();
+                    // Reserves the whole list at once so the buffer does not regrow row by row: up
+                    // to 5 bytes of count, then per row a 16-byte UUID, a length byte and 16 ASCII
+                    // characters. Names that encode to more bytes still grow the buffer as needed.
+                    buf.ensureWritable(5 + n * (16 + 1 + 16));
+                    buf.writeVarInt(n);
                     for (Choice c : value.choices) {
                         buf.writeUUID(c.id);
                         buf.writeUtf(c.name, 16);
@@ -88,12 +92,13 @@
                     if (n < 0 || n > 512) {
                         throw new IllegalArgumentException("Invalid disguise count");
                     }
-                    ArrayList<Choice> choices = new ArrayList<>();
+                    // The count is known, so the rows go into an array of exactly that size.
+                    Choice[] rows = new Choice[n];
                     for (int i = 0; i < n; i++) {
-                        choices.add(new Choice(buf.readUUID(), buf.readUtf(16)));
+                        rows[i] = new Choice(buf.readUUID(), buf.readUtf(16));
                     }
-                    // The decoded list is made immutable before it reaches the client consumer.
-                    return new Choices(List.copyOf(choices));
+                    // The decoded list is immutable before it reaches the client consumer.
+                    return new Choices(List.of(rows));
                 });
 
         @Override
